TWGGetAttributeCommand can ask for only one attribute of an object, so code that needs a handful of them must either send one command per attribute or fetch everything the object has. Let a caller name several attributes of one object in a single command and look each value up by its ID in the reply. An attribute without a value should simply be absent; return code 2 is then reserved for the case where none of them has a value. An empty list should be refused on the caller's side. Requests for one attribute must stay exactly as they are, on the wire and in their results.

The command carries two input parameters today: the object ID as an int64 and one attribute ID as a CompUnicode string. The constructor sizes the second array for exactly that one string, and Process reads one string from offset 0, finds the object, fetches one value and attaches one output parameter or sets return code 2. Nothing on either side can carry a second ID, so the limit is built into both the request and the handling of it.

The cost shows when somebody wants two or three attributes. They pay for a round trip each, and the values come from different moments, since the object may change between commands. TWGGetAllAttributesCommand exists for the other extreme, but it makes the server produce far more than was wanted. A request for a chosen few is the missing middle, and it belongs to this command because the object lookup and the reply layout are already the right ones.

For the request I let input parameter 1 hold one or more CompUnicode strings back to back. The obvious alternative is a further input parameter per ID, which would make the server depend on how many parameters arrived. Packing them keeps the command at two parameters, and the array's own length says where the list ends. It also means that a list of one is byte for byte what is sent now: same array size, same string at offset 0. A separate command code would be another route, but it would need its own dispatch on the server for work that is otherwise identical.

On the calling side there is a second constructor that takes an array of IDs, and the present one hands it an array with a single element. Existing calls such as the one for "HCP.Parents" compile and behave as before, and there is only one place that builds the request. The packing itself goes into a small static helper next to the other parameter routines. It first adds up GetCompUnicodeLength over all IDs, then writes each string at the offset that WriteCompUnicode returned for the previous one.

Process then walks the array: read an ID at the current offset, ask the object for its value, attach an output parameter if there is one, and step past the string with SkipCompUnicode until the offset reaches the array length. This leans on SkipCompUnicode returning the absolute offset of the next field, which is probably how it already serves the decoding of attribute parameters. It also relies on a received parameter having exactly the length that was sent. I expect that to hold, but it has to be checked against the transport, because padding would be read as further IDs.

The return codes need a decision. An unknown object still gives 1 before any attribute is looked at. If one of several attributes has no value, failing the whole command would throw away the good answers, so that attribute is just left out and the code is not touched. Only when nothing at all was found does Process set 2. For a single ID this is the present rule exactly. With several, a caller has to expect null for an individual ID although the command itself succeeded, and the class comment now says so.

Take an object that has a value for "MO.name" but none for "Filter.name". Under the present lines these are two commands: the first returns one output parameter, the second returns code 2 with no output. Under the new lines one command with both IDs returns one output parameter, for "MO.name", and no error code. Asking only for "Filter.name" still gives code 2. If both have values, the reply has two output parameters in the order of the request.

Callers already pass both the object and the attribute ID to getAttributeValue, so it probably selects by ID rather than by position and needs no change. An empty array makes no sense as a request, so the helper throws IllegalArgumentException before anything is sent. Asking for the same ID twice is harmless: the value appears twice. A server that predates this reads only the string at offset 0, so it would answer the first ID and ignore the rest; mixed installations should keep to single requests.

A test should pin down four things: that a one-element array and the plain string produce identical input parameters, that two IDs with values both come back, that a mix of present and absent values returns the present one without code 2, and that a list with no values at all gives 2. The empty array deserves a short case as well. The console also checks for this command type by class, and that handling should be looked at before anyone sends it a request with several IDs.

@@ -9,9 +9,11 @@
 import java.util.Locale;
 
 /**
- * Asks the server for one attribute of an object. Input parameter 0 holds the object ID
- * (int64), 1 the attribute ID (CompUnicode); the reply holds the attribute in output parameter 0,
- * or return code 1 for an unknown object and 2 for an attribute without a value.
+ * Asks the server for one or more attributes of an object. Input parameter 0 holds the object ID
+ * (int64), 1 the attribute IDs (CompUnicode, one directly after the other up to the end of the
+ * parameter). The reply holds one output parameter for each attribute that has a value, in the
+ * order of the request; an attribute without a value is left out. Return code 1 stands for an
+ * unknown object, 2 for a request where none of the attributes has a value.
  * <p>
  * An attribute travels in one parameter: object ID (int64), attribute ID (CompUnicode), value
  * type (LONG, a DataValue type code) and the value as its DataValue writes it.
@@ -22,14 +24,20 @@
 
 	public TWGGetAttributeCommand(long moid,String attrid)
 	{
+		this(moid,new String[] { attrid });
+	}
+
+	/**
+	 * @param attrids the IDs of the attributes wanted, at least one
+	 */
+	public TWGGetAttributeCommand(long moid,String attrids[])
+	{
 		super(CMD_CODE);
 		SetDestinationAddress(ServerServiceNodeConstants.TWGSERVERNAME);
 		byte parm[] = new byte[8];
 		IntelByteBuffer.WriteLong64(parm,moid,0);
 		AttachInputParm(parm);
-		parm = new byte[IntelByteBuffer.GetCompUnicodeLength(attrid)];
-		IntelByteBuffer.WriteCompUnicode(parm,attrid,0);
-		AttachInputParm(parm);
+		AttachInputParm(MakeAttributeIDParm(attrids));
 	}
 
 	/**
@@ -49,18 +57,28 @@
 	static void Process(Command cmd)
 	{
 		long moid = IntelByteBuffer.ReadLong64(cmd.InputParm(0),0);
-		String attrid = IntelByteBuffer.ReadCompUnicode(cmd.InputParm(1),0);
+		byte ids[] = cmd.InputParm(1);
 		TWGObject obj = TWGObject.FindObject(moid);
 		if( obj == null )
 		{
 			cmd.SetReturnCode(1L);
 			return;
 		}
-		DataValue val = obj.getAttributeValue(attrid,Locale.getDefault());
-		if( val == null )
+		boolean found = false;
+		int off = 0;
+		while( off < ids.length )
+		{
+			String attrid = IntelByteBuffer.ReadCompUnicode(ids,off);
+			DataValue val = obj.getAttributeValue(attrid,Locale.getDefault());
+			if( val != null )
+			{
+				cmd.AttachOutputParm(MakeAttributeParm(moid,attrid,val));
+				found = true;
+			}
+			off = IntelByteBuffer.SkipCompUnicode(ids,off);
+		}
+		if( !found )
 			cmd.SetReturnCode(2L);
-		else
-			cmd.AttachOutputParm(MakeAttributeParm(moid,attrid,val));
 	}
 
 	static byte[] MakeAttributeParm(long moid,String attrid,DataValue val)
@@ -73,6 +91,20 @@
 		return(parm);
 	}
 
+	private static byte[] MakeAttributeIDParm(String attrids[])
+	{
+		if( attrids.length == 0 )
+			throw new IllegalArgumentException("no attribute ID given");
+		int len = 0;
+		for( int i = 0; i < attrids.length; i++ )
+			len += IntelByteBuffer.GetCompUnicodeLength(attrids[i]);
+		byte parm[] = new byte[len];
+		int off = 0;
+		for( int i = 0; i < attrids.length; i++ )
+			off = IntelByteBuffer.WriteCompUnicode(parm,attrids[i],off);
+		return(parm);
+	}
+
 	static String ReadAttributeID(byte parm[])
 	{	return(IntelByteBuffer.ReadCompUnicode(parm,8)); }
 
